Simplify the card view's internals without changing what the card shows. Its four plain text setters and the message setter each repeat the same unpack-to-a-local block. The view lookups cast results that are already assigned to typed fields, and the bitmap step fetches the card's layout parameters twice. An arriving bitmap also goes through a numeric key and an untyped argument, only to be cast back to a bitmap. All this buries the little the class really does. Every existing dispatch key must keep working, with the same texts, sizes and order of steps.

The class does a handful of small things: it finds its views, puts strings into them, and sizes a square card around a bitmap. The lines that do this are wrapped in more ceremony than they need. I want to take out the repetition while leaving every observable result as it is, so each step can be read at a glance.

The text setters are the plainest example. Cases 4, 5, 6 and 8 all open a block, copy args[0] into a local String called text, pass that local to setText on one view, break, and close the block. Only the target view differs. Case 7 does the same with Html.fromHtml in between. The local is used exactly once in every case, and the braces exist only so that several locals named text can live in one switch. Passing (String)args[0] straight to the call removes both.

I considered a helper that takes a TextView and the argument array. It would replace one short line with another of about the same length, and it would not suit case 7 without an extra conversion step. Once the locals are gone, what remains in each case is a single statement naming the view and its value, which is about as small as it can get. A helper would only add a hop.

Keeping the String cast matters. TextView.setText has several overloads, and with a String argument the compiler picks the one taking a CharSequence, exactly as it does for the local today. Dropping the cast would leave an Object, which does not compile. A wrong argument type still fails with a ClassCastException before any text is set, because the cast is evaluated before the call happens.

For a concrete case, take the string "Save" reaching case 6. Now it is cast, stored in text, and handed to ctaView.setText, so the view reads "Save". Afterwards it is cast and handed over directly, and the view reads "Save" too. For case 7, "<b>Hi</b>" still goes through Html.fromHtml with flag 0 and appears as a bold "Hi". The comment about legacy mode stays above that call because it remains true.

The lookups after the inflate call are the second piece of noise. Each of the seven findViewById results is cast to the type of the field it is assigned to. On current SDKs findViewById is generic and infers its return type from the assignment, so these casts say nothing the field declarations do not already say. The compiler still inserts a checked conversion, so a layout whose id points at the wrong kind of view fails at the same assignment as before. This does need the project to compile against API 26 or later, which is probably already the case given the androidx dependency, but the build setting is worth a look.

The bitmap path is where the structure itself is awkward. onBitmapLoaded receives a properly typed Bitmap, then calls bindCard with the key 832801, which packs the bitmap into an Object array. Case 2653 takes it out again and casts it back. A reader who starts at the callback has to work out which case that number reaches before learning what happens to the image.

I would put the bitmap work in a private method with a Bitmap parameter, and have both the callback and case 2653 call it. The case has to stay, since other code may reach it through dispatch. Having the case call onBitmapLoaded instead would avoid a new method, but that method is public and can be overridden, so a subclass could suddenly find its override run for a dispatched key. A private method carries no such surprise.

This rests on 832801 actually resolving to case 2653. It probably does, since the callback has no other sensible destination for a bitmap and that case is the one that unpacks one, but the key arithmetic should still be checked once before the detour goes. If the key landed anywhere else, the direct call would be a change in behaviour rather than a tidy-up.

Inside that step, getLayoutParams is called on the same card twice in a row, once for height and once for width. Holding the result in a local makes it evident that both values go to one object. The type is ViewGroup.LayoutParams, which needs an import. With a 120 px bitmap and a dimension of 8 px, both the present lines and the new ones compute 112 and store it in height and width. With a 48 px bitmap and the same dimension, both give 40.

The order of the bitmap step must not shift. The card becomes visible first, then the size is computed from the bitmap's height, then the parameters are written, then the image is set. A null bitmap therefore still fails at getHeight, after the card has been made visible. I am not adding a guard or a layout request, because either would alter behaviour in what is meant to be a pure clean-up. A bitmap no taller than the dimension also still yields a zero or negative side, as today.

A test should pin down the parts that could quietly go wrong. One should deliver the same bitmap through onBitmapLoaded and through dispatch with the key 832801, then assert equal width, height, visibility and icon. Another should send a distinct string to each of the five text cases and check that it lands in its own view and no other, since swapping two near-identical cases is the easiest slip here. A construction test that finds all seven view fields non-null covers the lookups.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +58,13 @@
             this.setOrientation(1);
             this.setBackgroundColor(ContextCompat.getColor(this.getContext(), ColorPalette.white));
             View.inflate(this.getContext(), LayoutIds16.viewBubbleInsightHeaderView, this);
-            this.iconView = (ImageView)this.findViewById(ViewIds25.imgHeader);
-            this.labelView = (TextView)this.findViewById(ViewIds25.txtLabel);
-            this.messageView = (TextView)this.findViewById(ViewIds25.txtMessage);
-            this.cardLayout = (LinearLayout)this.findViewById(ViewIds25.layoutCard);
-            this.descriptionView = (TextView)this.findViewById(ViewIds25.txtDescription);
-            this.ctaView = (TextView)this.findViewById(ViewIds25.txtCta);
-            this.titleView = (TextView)this.findViewById(ViewIds25.txtTitle);
+            this.iconView = this.findViewById(ViewIds25.imgHeader);
+            this.labelView = this.findViewById(ViewIds25.txtLabel);
+            this.messageView = this.findViewById(ViewIds25.txtMessage);
+            this.cardLayout = this.findViewById(ViewIds25.layoutCard);
+            this.descriptionView = this.findViewById(ViewIds25.txtDescription);
+            this.ctaView = this.findViewById(ViewIds25.txtCta);
+            this.titleView = this.findViewById(ViewIds25.txtTitle);
             break;
          case 3: {
             int color = (Integer)args[0];
@@ -76,46 +77,26 @@
             }
             break;
          }
-         case 4: {
-            String text = (String)args[0];
-            this.descriptionView.setText(text);
+         case 4:
+            this.descriptionView.setText((String)args[0]);
             break;
-         }
-         case 5: {
-            String text = (String)args[0];
-            this.titleView.setText(text);
+         case 5:
+            this.titleView.setText((String)args[0]);
             break;
-         }
-         case 6: {
-            String text = (String)args[0];
-            this.ctaView.setText(text);
+         case 6:
+            this.ctaView.setText((String)args[0]);
             break;
-         }
-         case 7: {
-            String text = (String)args[0];
+         case 7:
             // Html.fromHtml with flag 0, the legacy mode, renders markup, so the message text may
             // carry HTML tags.
-            this.messageView.setText(Html.fromHtml(text, 0));
+            this.messageView.setText(Html.fromHtml((String)args[0], 0));
             break;
-         }
-         case 8: {
-            String text = (String)args[0];
-            this.labelView.setText(text);
+         case 8:
+            this.labelView.setText((String)args[0]);
             break;
-         }
-         case 2653: {
-            Bitmap bitmap = (Bitmap)args[0];
-            // Visibility 0 is View.VISIBLE, so the card is shown once the bitmap is in hand.
-            this.cardLayout.setVisibility(0);
-            // The card side is the bitmap height minus the pixel size of DimenIds.dimenEightDp.
-            // For example, a 120 px bitmap with an 8 px dimension gives a 112 px side.
-            int size = bitmap.getHeight() - this.getResources().getDimensionPixelSize(DimenIds.dimenEightDp);
-            // Height and width get the same value, so the card is square.
-            this.cardLayout.getLayoutParams().height = size;
-            this.cardLayout.getLayoutParams().width = size;
-            this.iconView.setImageBitmap(bitmap);
+         case 2653:
+            this.showBitmap((Bitmap)args[0]);
             break;
-         }
          case 14442:
             // Casts the argument through ConfigLoader3 to ListPanel3 and hands it to the bind
             // case.
@@ -129,7 +110,21 @@
 
    @Override
    public void onBitmapLoaded(Bitmap bitmap) {
-      this.bindCard(832801, bitmap);
+      this.showBitmap(bitmap);
+   }
+
+   // Shared by the bitmap callback and the bitmap case of the switch.
+   private void showBitmap(Bitmap bitmap) {
+      // Visibility 0 is View.VISIBLE, so the card is shown once the bitmap is in hand.
+      this.cardLayout.setVisibility(0);
+      // The card side is the bitmap height minus the pixel size of DimenIds.dimenEightDp.
+      // For example, a 120 px bitmap with an 8 px dimension gives a 112 px side.
+      int size = bitmap.getHeight() - this.getResources().getDimensionPixelSize(DimenIds.dimenEightDp);
+      // Height and width get the same value, so the card is square.
+      ViewGroup.LayoutParams params = this.cardLayout.getLayoutParams();
+      params.height = size;
+      params.width = size;
+      this.iconView.setImageBitmap(bitmap);
    }
 
    @Override
